Guide screen items whose configuration gives no position all end up at position 0, so their order on the guide home is lost. Such items should keep the order in which the configuration lists them, while positions that are given stay untouched.

The import walks the item array, skips entries that are not objects, fills in the configuration id when the item has none, and inserts. The position gets no such care. It is a plain int on the entity, so an item that omits it most likely goes in as 0. When several items omit it, they all share 0 and nothing stored says which came first, although the array itself had an order.

I want to carry that order over during the loop. The simplest idea is to use the array index, but it goes wrong in mixed configurations: an item listed after one at position 5 could get 1 and jump ahead of it. Counting on from the previous item's position avoids that. I start the count at 0, so a first item in the list without a position still gets the 0 it has now. The test has to be on the JSON object and not on the entity's value, because an explicit 0 is a legitimate position and must not be mistaken for a missing one. isNull on the item covers both an absent key and a JSON null.

Take three items with no position: today they are stored at 0, 0 and 0, and afterwards at 0, 1 and 2. With 5, none, 9, none, today's result is 5, 0, 9, 0; the new one is 5, 6, 9, 10. A list where every item has its position goes in exactly as before, whatever the values or gaps.

One limit remains: with 1, none, 2 the middle item gets 2 and ties with the last. Avoiding that would mean renumbering positions the configuration states, which I don't want. Entries that are skipped don't advance the count. A test should pin the all-missing list, the mixed list, an explicit 0 after a higher position, and a null position. GuideData only calls the import with the text and session, so nothing changes for it.

@@ -21,7 +21,8 @@
  * An item of the guide home (ZGUIDESCREENITEM): a subject, category, article category, ancillary
  * or a specific screen, in its position. The screen item configuration holds {"id": conf id,
  * "GuideScreenItem": [{"id", "position", "subject", "category", "article_category", "ancillary",
- * "guide", "specific"}]}; its items replace those of the configuration.
+ * "guide", "specific"}]}; its items replace those of the configuration. An item without a
+ * "position" follows the item listed before it, or takes 0 when it is the first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ScreenItem extends BaseEntity {
@@ -71,6 +72,8 @@
         if (items == null) {
             items = conf.optJSONArray("ScreenItem");
         }
+        // The position for an item that gives none: one after the item before it, starting at 0.
+        int nextPosition = 0;
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null) {
@@ -85,6 +88,12 @@
             if (entity.confId <= 0) {
                 entity.confId = confId;
             }
+            // The JSON is asked, not the entity, since an explicit position of 0 is kept.
+            // For example, positions 5, none, 9, none are stored as 5, 6, 9, 10.
+            if (item.isNull("position")) {
+                entity.position = nextPosition;
+            }
+            nextPosition = entity.position + 1;
             session.insert(entity, -1);
         }
     }
